The tracking, linker and "all options" buttons are each wired with their own four-line block that differs only in which dialog it opens. Collapse these into one shared wiring step so the panel setup is shorter, while each button keeps editing the options the workflow currently holds.

Right now each of the three dialog buttons gets the same treatment. It registers an action listener whose lambda calls `getValuesViaDialog()` on `wf.getOptions()` or part of it, and then the button is added to `optionsPane`. That is twelve lines of boilerplate around three one-line actions. The pairing of "attach listener" and "add to pane" is the part that repeats, so I'll move it into a small private helper that takes the pane, the button and a `Runnable`. The button type is probably a `JButton` field on `OptionsPane`, so I'll declare the parameter as `AbstractButton`, which needs one new import. The lambda parameter keeps the file's `arg0` name.

The tempting shortcut is a method reference like `wf.getOptions().trackerOptions::getValuesViaDialog`, but that is wrong here. It evaluates `wf.getOptions()` once, while the panel is being built, and binds to that options object. The load and reset buttons further down replace the whole object through `wf.setOptions(...)`. After a load, such a reference would keep editing the discarded object, and the user's changes would silently go nowhere. So every action stays a lambda that calls `wf.getOptions()` on each click, exactly as the current listeners do. I'll add a comment next to the existing one explaining this, so nobody "simplifies" it later. `getValuesViaDialog()` may return a value; an expression lambda targeting `Runnable` just discards it, which is what the current block lambdas already do.

I'm leaving the load, save and reset buttons alone. Their listeners are multi-line, with their own cancellation checks and error handling, and folding them into the helper would gain little. The order of `optionsPane.add` calls stays tracking, linker, all, load, save, reset, so the 2×3 grid looks the same. The caller in `WorkflowDialogFactory` still gets a fully wired `OptionsPane` from `optionsPane(wf, wd)`.

A test should cover the stale-reference case. Load options from a file, so `wf.setOptions` installs a new `FNTDoptions`, then click the tracking button. Both before and after this change, `getValuesViaDialog()` runs on the new object's `trackerOptions`, not on the defaults created at startup. The same should hold after "Yes" on the reset dialog: answer 0 installs a fresh `FNTDoptions()`, and "All options" must then edit that fresh object.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,20 +34,10 @@
 		optionsPane.setLayout(new GridLayout(2, 3));
 
 		// These three dialogs edit the options object the workflow currently holds, in place.
-		optionsPane.trackingOptionsButton.addActionListener(arg0 -> {
-			wf.getOptions().trackerOptions.getValuesViaDialog();
-		});
-		optionsPane.add(optionsPane.trackingOptionsButton);
-
-		optionsPane.linkerOptionsButton.addActionListener(arg0 -> {
-			wf.getOptions().linkerOptions.getValuesViaDialog();
-		});
-		optionsPane.add(optionsPane.linkerOptionsButton);
-
-		optionsPane.allOptionsButton.addActionListener(arg0 -> {
-			wf.getOptions().getValuesViaDialog();
-		});
-		optionsPane.add(optionsPane.allOptionsButton);
+		// wf.getOptions() is looked up on every click, so options loaded or reset later are the ones edited.
+		addButton(optionsPane, optionsPane.trackingOptionsButton, () -> wf.getOptions().trackerOptions.getValuesViaDialog());
+		addButton(optionsPane, optionsPane.linkerOptionsButton, () -> wf.getOptions().linkerOptions.getValuesViaDialog());
+		addButton(optionsPane, optionsPane.allOptionsButton, () -> wf.getOptions().getValuesViaDialog());
 
 		optionsPane.loadOptionsButton.addActionListener(arg0 -> {
 			// Open OpenDialog
@@ -96,4 +87,9 @@
 
 	}
 
+	private void addButton(OptionsPane optionsPane, AbstractButton button, Runnable action) {
+		button.addActionListener(arg0 -> action.run());
+		optionsPane.add(button);
+	}
+
 }
